Photos that a user puts into the share collage do not last. When the set of puzzles is rebuilt, every slot goes back to its stock picture. If the screen is recreated, for instance while the crop screen is open, the photo being chosen is dropped without a word. The same happens when the puzzle on display no longer has the tapped slot. Users should not have to pick and crop again. A replaced slot should keep its photo in every puzzle that has that slot, across rebuilds and recreation of the screen.

The user's photo lives in only one place today: the photo lists inside the puzzles. The crop result handler writes a file URI into the current puzzle's list with photos.set, and syncOtherTemplateData writes the same URI into the same slot of the other entries of data. Nothing records that a slot belongs to the user. The URI simply sits where a stock picture used to be.

That breaks as soon as the puzzles are built again. convertData makes a fresh list for each item, in the order run image, url_two, url_one, and knows nothing of earlier replacements. Its own comment says that it rebuilds data, so any list that held a user photo is gone afterwards. This probably happens when a downloaded puzzle list takes over from the built-in one, which on a slow connection can easily be after the user has swapped a picture.

An example shows it. The user puts photo X into slot 1, and then an item with url_one a and url_two b is converted. Under the present lines the list comes out as run image, b, a, and X has vanished. With a record of the replacement, the list is first built the same way and slot 1 is then overridden, giving run image, X, a. An item with only url_one a gives run image, a today and would give run image, X, which matches what syncOtherTemplateData already does to a two-photo puzzle.

The second gap is recreation. replaceIndex starts at -1 and is a plain field that is never saved. Picking and cropping happen on other screens, which is when the system is most likely to reclaim this one. When the result then reaches a new instance, replaceIndex is -1, the guard in the result handler returns, and the cropped photo is discarded silently. Photos placed earlier are lost as well, since they existed only in the lists of the old instance.

So I want one small record beside the puzzles: the replaced URI for each slot, with null for a slot the user has not touched. I choose an ArrayList of strings indexed by slot over a map, because slots are small consecutive numbers and Bundle stores such a list directly, nulls included. Saving the whole data list instead would mean making Template storable, and it would also freeze stock pictures that ought to be refreshed.

The record has to be applied in convertData after both URLs are added and before the puzzle is paired with a template. Applying it earlier would find only the run image in the list. Because it only overwrites existing positions, the size of the list does not change, so pathNum and the choice between the two-photo and three-photo cases come out as before. An item with neither URL still has one photo and is still skipped.

With that in place, syncOtherTemplateData would be a second way of doing the same job. I prefer a single path: a new photo goes into the record, and the record is then applied to every entry of data, the current one included. The lists already carry the earlier replacements, so applying the whole record again only writes values that are there. The redraw of modelArea stays in the result handler and still uses the current puzzle's template and photos.

The guard needs a second look, because it returns not only for -1 but also when replaceIndex is past the end of the current list. Suppose slot 2 of a three-photo puzzle is tapped and a two-photo puzzle is on display by the time the crop returns. Today 2 >= 2 holds and X is thrown away, even though other puzzles do have a slot 2. With the upper bound moved into the step that applies the record, the record becomes null, null, X, three-photo lists get X as their last picture, and the two-photo list on display is left alone and redrawn with the same content. The user then sees X on reaching a three-photo puzzle. The check for a negative index has to stay.

For saving I use onSaveInstanceState and restore in onCreate rather than in onCreateView. An instance that is restored but never gets a view would otherwise save an empty record over a good one. The list put into the Bundle should be a copy: if the same instance ever gets its own state back, clearing the field before filling it would empty a shared list too. Clearing first is still right, since appending to a record that already has entries would shift the slots.

There are limits I accept. The position in the puzzle sequence is not part of what I save, so a recreated screen may show another puzzle than before; the photos are in all of those that have the replaced slot, so nothing the user made is lost. The record holds URIs and not image data, so the cropped files must still exist when the screen returns, which is probably so but should be checked against the crop screen.

For callers nothing changes in shape. SportShareFragmentManager creates the fragment with the no-argument constructor and asks it for getCaptureBitmap, and both stay as they are. Saved state only helps if the restored instance is the one that is used after a recreation, so how that manager behaves then still has to be checked. The comments on convertData, on the default pictures and on replaceIndex need a few more words, because each describes a state that a kept photo can now alter.

Tests should pin down four things. After slot 1 is replaced, a rebuild from new items yields the user's photo in slot 1 for both two-photo and three-photo puzzles, with the other slots taken from the items. A replacement for slot 2 leaves two-photo lists untouched. A crop result delivered after a save and restore lands in the slot tapped before it. With no slot ever tapped, a crop result changes nothing.

@@ -76,9 +76,39 @@
      */
     private JigsawLayout buttonPanel;
     /**
-     * Stays -1 until a slot is tapped, then keeps the last tapped index.
+     * Stays -1 until a slot is tapped, then keeps the last tapped index. Saved with the instance
+     * state, because the crop result can arrive after the fragment was recreated.
      */
     private int replaceIndex = -1; //被替换的图片index
+    /**
+     * File URI of the photo the user put into each slot, by slot index; null marks a slot that was
+     * not replaced. convertData applies these to every puzzle it builds.
+     */
+    private final ArrayList<String> replacedPhotos = new ArrayList<>();
+
+    private static final String STATE_REPLACE_INDEX = "replace_index";
+    private static final String STATE_REPLACED_PHOTOS = "replaced_photos";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        replaceIndex = savedInstanceState.getInt(STATE_REPLACE_INDEX, -1);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_REPLACED_PHOTOS);
+        if (saved != null) {
+            replacedPhotos.clear();
+            replacedPhotos.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLACE_INDEX, replaceIndex);
+        // A copy, so that later replacements do not reach into the saved state.
+        outState.putStringArrayList(STATE_REPLACED_PHOTOS, new ArrayList<>(replacedPhotos));
+    }
 
 
     @Override
@@ -167,7 +197,7 @@
 
     /**
      * Because convertData adds url_two before url_one, puzzle1 shows the run image, then
-     * DEFAULT_IMAGES[2], then DEFAULT_IMAGES[1].
+     * DEFAULT_IMAGES[2], then DEFAULT_IMAGES[1], except in slots the user has replaced.
      */
     private List<QueryPicInfoRsp.PuzzleList> getDefaultImage() {
         List<QueryPicInfoRsp.PuzzleList> data = new ArrayList<>();
@@ -196,7 +226,8 @@
     /**
      * Rebuilds data and returns true on null or empty input, when a template list is missing, or
      * when no item converts; data is then left as it was.
-     * Photo order is run image, url_two, url_one. Example: an item with only url_one gives 2
+     * Photo order is run image, url_two, url_one; replacedPhotos then override their slots.
+     * Example: an item with only url_one gives 2
      * photos and a TWO_PHOTO template. An item with neither URL gives 1 photo, which matches no
      * case, so it is skipped. Templates are reused in turn per type. With 2 three-photo templates,
      * the third three-photo puzzle gets template 2 % 2 = 0.
@@ -223,6 +254,7 @@
 
                 photos.add(puzzle.url_one);
             }
+            applyReplacedPhotos(photos);
             int pathNum = photos.size();
             List<Template> templates;
             switch (pathNum) {
@@ -325,18 +357,15 @@
         // possible pick result.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                // The crop output becomes a file URI in the current puzzle. Only modelArea is
-                // redrawn, and the same slot is then copied to every other puzzle.
+                // The crop output becomes a file URI in every puzzle that has the slot. Only
+                // modelArea is redrawn.
                 String path = data.getStringExtra("out_pic_path");
-                List<String> photos = currentTemplateWithPhoto.getPhotos();
-                // Guards against the -1 start value and against an index past the end of this
-                // puzzle's list.
-                if (replaceIndex < 0 || replaceIndex >= photos.size())
+                // Guards against the -1 start value. The current puzzle may lack the slot if the
+                // list was rebuilt meanwhile; the photo is still kept for the other puzzles.
+                if (replaceIndex < 0)
                     return;
-                // photos is the stored list itself, so this edit stays in data.
-                photos.set(replaceIndex, Uri.fromFile(new File(path)).toString());
-                modelArea.setImagePathList(currentTemplateWithPhoto.getTemplate(), photos);
-                syncOtherTemplateData(replaceIndex, Uri.fromFile(new File(path)).toString());
+                replacePhoto(replaceIndex, Uri.fromFile(new File(path)).toString());
+                modelArea.setImagePathList(currentTemplateWithPhoto.getTemplate(), currentTemplateWithPhoto.getPhotos());
             }
             // A cancelled crop ends here without changes.
             return;
@@ -353,20 +382,28 @@
     }
 
     /**
+     * Remembers the photo for this slot and writes it into every puzzle in data.
+     */
+    private void replacePhoto(int index, String imageUrl) {
+        while (replacedPhotos.size() <= index) {
+            replacedPhotos.add(null);
+        }
+        replacedPhotos.set(index, imageUrl);
+        for (TemplateWithPhoto t : data) {
+            applyReplacedPhotos(t.getPhotos());
+        }
+    }
+
+    /**
      * Example: slot 1 of a three-photo puzzle holds url_two. In a two-photo puzzle with only
      * url_one, slot 1 holds url_one, so it is replaced too. Slot 2 is skipped there because that
      * list has only two entries.
      */
-    private void syncOtherTemplateData(int replaceIndex, String imageUrl) {
-        if (data != null) {
-            for (TemplateWithPhoto t : data) {
-                if (t == currentTemplateWithPhoto) {
-                    continue;
-                }
-                List<String> photos = t.getPhotos();
-                if (photos.size() > replaceIndex && replaceIndex >= 0) {
-                    photos.set(replaceIndex, imageUrl);
-                }
+    private void applyReplacedPhotos(List<String> photos) {
+        for (int i = 0; i < photos.size() && i < replacedPhotos.size(); i++) {
+            String replaced = replacedPhotos.get(i);
+            if (replaced != null) {
+                photos.set(i, replaced);
             }
         }
     }
